Registrations created from a ready-made identity never reach the remote identity service. The customer-based path stores the identity locally and then sends it on, but the identity-based path stops after the local store. Identities registered that way are missing remotely unless something else syncs them. Callers that need both sides in step should be able to ask the helper to send the stored identity on this path too. Existing callers must keep today's behaviour: no remote call on the identity-based path unless they opt in.

Today the helper has two entry points. The customer-based one ends in createIdentityForCustomer, which stores an identity through IdentityManager and then passes the returned IdentityVO to remoteIdentityManagementDelegate.createIdentity. The identity-based one ends in populateExistingIdentity. That method calls identityManager.createIdentity with the identity's own username and password, linked to the primary customer's id, and throws the result away. Its comment says plainly that, unlike createIdentityForCustomer, nothing is sent remotely. So the two paths leave the remote identity service in different states for what is the same kind of registration.

The gap is real but not something to close silently. The registration bean builds the helper with new CreateRegistrationHelper(locator) and calls both entry points. If the identity-based path started calling the remote delegate for everyone, that caller would suddenly make a network call it never made before. A remote failure would then surface after the customer entity, portal account and local identity already exist, which is a real behaviour change. So I want the remote step on this path to be opt-in, with the current behaviour as the default.

The helper already keeps per-instance state: the locator and the two delegates are fields set up once and shared by both entry points. The natural place for the option is therefore the helper itself. I will add a boolean field, publishExistingIdentity, defaulting to false, and a second constructor that takes the locator plus that boolean. The new constructor chains to the existing one so the locator handling stays in one place. The one-argument constructor is untouched, so the line in the registration bean compiles and behaves as today.

I considered adding a parameter to performEssentialCreateRegistrationTasks(IdentityVO) instead. But the two entry points are overloads on CustomerVO and IdentityVO. A boolean overload next to them makes the call sites harder to read, and it puts a deployment-style decision at every call. A constructor option matches how the delegates are already configured per helper.

Inside populateExistingIdentity I will keep the returned IdentityVO from identityManager.createIdentity. When the flag is set, that returned object goes to remoteIdentityManagementDelegate.createIdentity. This mirrors createIdentityForCustomer, whose comment says the identity returned by the local create, not the VO, is what gets sent. Sending the incoming identityVO instead would skip whatever the local create fills in, and the two paths would differ again. No throws clause changes. createIdentityForCustomer already makes the same remote call while declaring only DAOException, so the remote call fits within what populateExistingIdentity declares.

Several comments become false and need mending. The class header says the second entry point skips both the CPDS and the remote step. It will still skip CPDS, but the remote step now depends on the option. The comment in populateExistingIdentity saying nothing is sent remotely must say the result is sent only when the option is set. The javadoc on the identity-based entry point should mention the option so callers find it. The header's remark that nothing undoes earlier steps stays true: with the flag on, a remote failure leaves the customer entity, portal account and local identity in place, exactly as on the customer-based path.

For examples, take an IdentityVO with username "user01" whose primary CustomerVO has id 500. With a helper from the one-argument constructor, the code today and afterwards creates the customer and the portal account, stores the local identity "user01" linked to 500, and makes no remote call. With a helper built with the option set to true, the same steps run, then the stored identity is passed to the remote delegate. With the option set to false, the result matches the one-argument case. The customer-based entry point is unaffected in every case; it always sends remotely, as before.

A test should pin down three things. The one-argument constructor never calls the remote delegate from the identity-based entry point. The option set to true calls it exactly once, with the object returned by the local createIdentity rather than the incoming IdentityVO. The customer-based entry point keeps calling the remote delegate whatever the option says. A fourth case worth covering: with the option on, a failure in the local createIdentity propagates before any remote call is made.

@@ -3,9 +3,10 @@
  * whether the alternative email can serve as the username, then creates the customer entity,
  * provisions a CPDS user for customers without a company name, creates the portal account through
  * the RegD delegate, and finally stores an identity locally and sends it to the remote identity
- * service. A second entry point starts from a ready-made identity and skips both the CPDS and the
- * remote step. Each step runs only after the previous one returns, and nothing here undoes earlier
- * steps when a later one throws.
+ * service. A second entry point starts from a ready-made identity and skips the CPDS step; it sends
+ * the stored identity to the remote identity service only when the helper was built with that
+ * option, and by default stores it locally only. Each step runs only after the previous one
+ * returns, and nothing here undoes earlier steps when a later one throws.
  */
 package com.o2.orange.registration.helper;
 
@@ -34,9 +35,23 @@
      */
     private RegDDelegate regDDelegate = new RegDDelegate();
     private RemoteIdentityManagementDelegate remoteIdentityManagementDelegate = new RemoteIdentityManagementDelegate();
+    /**
+     * When true, the identity stored by the identity-based entry point is also sent to the remote
+     * identity service, as the customer-based entry point always does. Off by default.
+     */
+    private boolean publishExistingIdentity = false;
     
     public CreateRegistrationHelper(ServiceLocator aLocator) {
         locator = aLocator;
+    }
+
+    /**
+     * Builds a helper whose identity-based entry point also sends the locally stored identity to
+     * the remote identity service when aPublishExistingIdentity is true.
+     */
+    public CreateRegistrationHelper(ServiceLocator aLocator, boolean aPublishExistingIdentity) {
+        this(aLocator);
+        publishExistingIdentity = aPublishExistingIdentity;
     }
     
     /**
@@ -84,7 +99,8 @@
     
     /**
      * Takes an identity whose primary CustomerVO is already filled in, so no username availability
-     * check is made here.
+     * check is made here. The identity reaches the remote identity service only when the helper was
+     * built with publishing of existing identities switched on.
      */
     public CustomerLocal performEssentialCreateRegistrationTasks(IdentityVO identityVO) throws RegistrationException, DAOException, RegDException {
         CustomerLocal customerLocal;
@@ -123,9 +139,16 @@
     private void populateExistingIdentity(IdentityVO identityVO) throws DAOException {
         IdentityManager identityManager = new IdentityManager();
         // Uses the identity's own username and password, linking it to the primary customer's id;
-        // unlike createIdentityForCustomer, nothing is sent remotely.
-        identityManager.createIdentity(identityVO.getUsername(),
+        // unlike createIdentityForCustomer, the result is sent remotely only when the helper was
+        // built with publishExistingIdentity set.
+        IdentityVO storedIdentity = identityManager.createIdentity(identityVO.getUsername(),
                 identityVO.getPassword(), identityVO.getPrimary(), identityVO.getPrimary().getId(), "N");
+        if (publishExistingIdentity) {
+            LogHelper.logDebugMessage("populateExistingIdentity -> sending identity "
+                + identityVO.getUsername() + " to remote identity service");
+            // As in createIdentityForCustomer, the locally stored identity is what gets sent.
+            remoteIdentityManagementDelegate.createIdentity(storedIdentity);
+        }
     }
 
 }
